A notice's attachment label appears whenever the notice has an attached file, but tapping it does nothing, so there is no way to reach the file from this screen. Links to documents inside the notice body, such as PDF or Word files, are loaded into the embedded web view, which cannot display them. Both kinds should open in an app on the phone that can show the file. If no app can, the user should get a short message. The label should also stay in step with the notice data after it is refetched.

Today the attachment label, adnFjTv, is touched in one place only. In initUi it is made visible when noticeBean.getExtFile() is not empty. Nothing ever listens for taps on it. It is not among the ids in the @OnClick annotation on onViewClicked, and no listener is set on it by hand, so a tap does nothing. The label advertises a file the user has no way to open. That is the gap I want to close.

The second half of the same problem is in the WebViewClient router. shouldOverrideUrlLoading sends tel: links to the dialer and three app schemes to outside apps. Every other link goes to view.loadUrl(url) inside the same WebView. A body that links to an attached document, for example a path ending in .pdf or .docx, therefore loads into a WebView that cannot render it. At best the user sees a blank page in place of the notice. Since attachments in these notices probably show up both as the extFile field and as links in the HTML body, both routes should open the file the same way.

For the label, I set a plain View.OnClickListener on adnFjTv in initUi, as initNoNet already does for reloadTv. I do not add R.id.attachment_tv to the @OnClick id list. The binding class for this activity is checked in alongside it, and its constructor calls the two onViewClicked overloads, so I prefer not to rely on that binding picking up a new id. A hand-set listener works whatever the binding does. The listener calls an openAttachment step. That step reads noticeBean.getExtFile() at tap time rather than capturing the value once, because callSuccessViewLogic with tag 10018 replaces noticeBean wholesale and the tap should use the fresh bean.

Opening is an ACTION_VIEW intent on Uri.parse of the link. That is the same shape the router already uses for the baidumap, amapuri and bilibili schemes. There, a failure is swallowed and the link is silently dropped. For a document the user explicitly asked to open, silence is poor, so I catch ActivityNotFoundException and show a toast through ToastUtil.i, the helper the save path already uses. I catch that specific exception rather than Exception, because it is the failure I expect and the only one I want to turn into a message. That needs an import of android.content.ActivityNotFoundException.

For body links, I add a check before the final view.loadUrl. If the link's path ends with a known document suffix, it goes to the same opening step and the router returns true. If no app can take it, the toast appears and the link is not loaded into the WebView, since loading it there would only produce a blank page. The suffixes live in one static array beside the other constants: pdf, doc, docx, xls, xlsx, ppt, pptx, zip and rar. I leave out types the WebView can show itself, such as txt or images, so they keep loading in place as before.

The match uses Uri.parse(link).getPath(), not the raw string, so a query or fragment does not hide the suffix. The path is lowercased with Locale.ROOT, so upper-case extensions match and a locale with unusual case rules cannot break the test. That needs java.util.Locale. Opaque links have no path. getPath returns null for them, and TextUtils.isEmpty treats that as no match, so they fall through to the existing behaviour.

Visibility also needs care. The present code only ever sets the label to VISIBLE, which suggests the layout probably starts it hidden. The problem comes after a refetch. When tag 10018 arrives, noticeBean is swapped for server data and only andSaveNumTv is updated, so a notice whose attachment was added or removed keeps showing the old label state. I move the visibility decision into a small bindAttachment step that sets GONE when extFile is empty and VISIBLE otherwise. initUi calls it where the old if stood, and the 10018 branch calls it right after updating the save count. The comment above that branch says it refreshes the save count from the new bean, so I extend it to mention the attachment label too.

Edge cases. If extFile is empty when the label is tapped, which should not happen once bindAttachment keeps them in step, openAttachment shows a short "no attachment" toast instead of firing an intent with an empty URI. Whitespace around the stored value is trimmed before parsing. If extFile holds a relative path with no scheme, ACTION_VIEW probably finds no handler, and the user gets the toast rather than a crash. Resolving such paths against a server base is outside this screen's knowledge, so I leave it. The tel: branch and the three app schemes are checked before the document test, so their handling is unchanged.

Here is an example with the values. Say the body contains a link whose URL path is "/files/Report.PDF?v=2". Today shouldOverrideUrlLoading calls view.loadUrl with it, and the WebView shows whatever it can make of a PDF, usually nothing. With the change, getPath gives "/files/Report.PDF". Lowercased, that is "/files/report.pdf", which ends with ".pdf", so the link goes to an outside viewer and the WebView keeps the notice. A link to "/news/page.html" matches no suffix and still loads in the WebView exactly as now.

A second example. Take a bundled bean with a non-empty extFile. Today the label is visible and a tap on it does nothing. With the change, the tap starts ACTION_VIEW on that link. Now suppose a later 10018 response carries an empty extFile. Today the label would stay visible, pointing at a file that is no longer listed. With the change, bindAttachment hides it.

A test should pin down the suffix matching. Lower-case, upper-case and query-bearing document paths should match. HTML paths, paths with no extension and opaque URIs should not. A test should also check that a 10018 result with an empty extFile leaves the label GONE, and one with a file leaves it VISIBLE. With no activity able to handle the intent, a tap should produce the toast and no exception. Other links, and the top and collect flows, are not touched by any of this and should behave as before.

@@ -11,6 +11,7 @@
 package com.cymefen.sso.activity.notice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,6 +146,12 @@
     //视频显示的父容器
     private ViewGroup mMoiveParentView = null;
     private final int READ_REQUEST_CONTACTS = 100;
+    /**
+     * Path endings of links that the WebView cannot display itself, such as office documents and
+     * archives; these are handed to an outside app instead of being loaded in place.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".zip", ".rar"};
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
@@ -250,9 +258,15 @@
         textDepartName.setText("发件部门：" + noticeBean.getPubNoticeDepart());
         textName.setText("发  件 人：" + noticeBean.getPubNoticePerson());
         textDate.setText("发件日期 ：" + noticeBean.getPubDate());
-        if(!TextUtils.isEmpty(noticeBean.getExtFile())){
-            adnFjTv.setVisibility(View.VISIBLE);
-        }
+        // The attachment label is shown only when the notice has a file, and a tap opens that
+        // file in an outside app.
+        bindAttachment();
+        adnFjTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment();
+            }
+        });
 
         // Negative counts show a text label instead of a number, e.g. a read count of 0 shows "0"
         // but -1 shows the browse label.
@@ -378,6 +392,13 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    return true;
+                }
+                // Document links are opened by an outside app, since the WebView would only show
+                // a blank page for them. If no app can open one, a toast says so and the link is
+                // dropped.
+                if (isDocumentLink(url)) {
+                    openDocument(url);
                     return true;
                 }
                 // Every other link loads inside this same WebView rather than in an outside
@@ -487,6 +508,60 @@
                 "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Shows the attachment label only while the current bean carries an attachment, so a refresh
+     * that adds or drops the file updates the label too.
+     */
+    private void bindAttachment() {
+        if (TextUtils.isEmpty(noticeBean.getExtFile())) {
+            adnFjTv.setVisibility(View.GONE);
+        } else {
+            adnFjTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the attachment of the current bean, read at tap time so a refreshed bean is used.
+     */
+    private void openAttachment() {
+        String extFile = noticeBean.getExtFile();
+        if (TextUtils.isEmpty(extFile)) {
+            ToastUtil.i(NoticeDetailActivity.this, "暂无附件");
+            return;
+        }
+        openDocument(extFile.trim());
+    }
+
+    /**
+     * True when the link's path ends with one of DOCUMENT_SUFFIXES, ignoring case and any query,
+     * e.g. "/files/Report.PDF?v=2" matches but "/news/page.html" does not.
+     */
+    private boolean isDocumentLink(String link) {
+        String path = Uri.parse(link).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a document link to whichever app can view it, and tells the user when none can.
+     */
+    private void openDocument(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.i(NoticeDetailActivity.this, "没有可以打开该附件的应用");
+        }
+    }
     /**
      * Switches the window between fullscreen and forced non-fullscreen, hides or shows the
      * WebView, then flips orientation: portrait goes to landscape and anything else goes to
@@ -541,11 +616,12 @@
     public void callSuccessViewLogic(Object o, int requestTag) {
         mSystemErroeLl.setVisibility(View.GONE);
         // Tag 10018 replaces the whole bean with fresh server data and refreshes the save count
-        // from it.
+        // and the attachment label from it.
         if (requestTag == 10018) {
             NoticeDetailModel infoBean = (NoticeDetailModel) o;
             noticeBean = infoBean.getData();
             andSaveNumTv.setText(noticeBean.getSaveNum()+"");
+            bindAttachment();
         }
         else if(requestTag == 10019){
             NoticeDetailModel infoBean = (NoticeDetailModel) o;
